The about screen promises that debug mode opens after tapping the version number five times in a row. Today the taps are counted no matter how far apart they are, so five stray taps spread over a long visit also turn debug mode on. Only a quick, uninterrupted series of taps should count. A pause between taps should start the count over.

Each tap on the version text goes through the rce_about_version branch of onClick. If debug mode is already on, the tap is ignored. Otherwise versionTapCount is incremented, and once it reaches DEBUG_TAP_COUNT the counter is cleared, debug mode is cached through CacheTask and the debug entry is shown. Nothing ever ties the count to time. The javadoc on DEBUG_TAP_COUNT says the count only starts over for each new instance of the screen. So a user who idly taps the version line now and then, while reading the page or checking for updates, will sooner or later reach five and land in debug mode. That contradicts the class description, which speaks of consecutive taps (连续点击).

The fix is to remember when the previous counted tap happened. If the gap to the current tap is longer than a fixed interval, the count restarts before the current tap is counted. I measure the gap with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could make a gap look negative or huge. The elapsed realtime clock is monotonic, which is what an interval check needs. I want a named constant for the allowed gap next to DEBUG_TAP_COUNT, and one second is a comfortable limit for deliberate rapid tapping. I also considered resetting the count in onResume. That alone would still let slow taps within one visit add up, so the time check is the part that actually matches "in a row".

Edge cases. The new timestamp field starts at zero, and elapsed realtime since boot is normally far larger than one second. So the very first tap always takes the reset path and leaves the count at 1, the same as today. Taps ignored because debug mode is already on return early and do not touch the timestamp. That is harmless, because once debug mode is on no counting happens. If debug mode is later switched off from the debug page, versionTapCount is already zero from the reset on the fifth tap. The next series then starts cleanly whatever the stored timestamp is. The existing behaviour on the fifth tap stays as it is: the counter is cleared, debug mode is cached, the entry is shown at once and the toast appears. The DEBUG_TAP_COUNT javadoc needs updating so it no longer claims the count only restarts with a new screen instance. The change needs an import of android.os.SystemClock.

Two examples. Five taps ten seconds apart enable debug mode on the fifth tap today. With the new check, every gap of 10000 ms exceeds the 1000 ms limit, so the count is reset to 1 on each tap and debug mode never opens. Five taps about 300 ms apart count 1, 2, 3, 4, 5 under both versions and open debug mode on the fifth tap.

A test should pin down both cases. One pauses longer than the interval before the fifth tap and expects debug mode to stay off with the count back at 1. The other taps five times quickly and expects cacheDebugMode(true) and a visible debug entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +31,24 @@
     private static final String EXTRA_DOWNLOAD_URL = "app_download_url";
     private static final String EXTRA_VERSION_INFO = "app_download_version_info";
     /**
-     * Number of taps on the version text needed to enable debug mode. The count lives in
-     * versionTapCount and starts again at zero for each new instance of this screen.
+     * Number of consecutive taps on the version text needed to enable debug mode. The count lives
+     * in versionTapCount, starts at zero for each new instance of this screen and starts again
+     * whenever two taps are more than DEBUG_TAP_INTERVAL_MS apart.
      */
     private static final int DEBUG_TAP_COUNT = 5;
+    /**
+     * Longest pause allowed between two taps on the version text for them to count as consecutive.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000;
 
     private AppVersionInfo versionInfo;
     private String downloadUrl;
     private View debugItem;
     private int versionTapCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap on the version text.
+     */
+    private long lastVersionTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,12 @@
             if (CacheTask.getInstance().isDebugMode()) {
                 return;
             }
+            // A pause longer than DEBUG_TAP_INTERVAL_MS breaks the series, so counting starts over.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastVersionTapTime > DEBUG_TAP_INTERVAL_MS) {
+                versionTapCount = 0;
+            }
+            lastVersionTapTime = now;
             versionTapCount++;
             // On the fifth tap the counter resets, debug mode is saved, and the entry is shown at
             // once without waiting for onResume.
